The customer reply keeps every value as raw text, so each caller that stores or filters customers has to parse the row count, the ERP and trash flags and the active date range on its own. The only hint for the date range is that comparing the strings works just for one fixed-width, year-first layout. I want the reply to offer typed readings of these values: a numeric row count that still works when the count is missing, real booleans for the two flags, and a check for whether a customer is active at a given moment. The JSON binding must not change.

The class is a plain Gson target. The outer object holds `status`, `count_row` and `data`, and each `Datum` holds twenty-odd public `String` fields, each defaulting to the empty string except `tRASHS`, which starts at "0". The header comment says it directly: callers parse dates, flags and numbers themselves. That is the gap. The sync code walks `List<CustomerAvailableResponse.Datum>` and stores the records, and any code that decides whether a customer counts as trashed, is on the ERP, or is active today has to repeat the same string handling. It will probably differ from place to place.

The row count shows the problem most simply. `count_row` arrives as text, can be the empty default when the key is absent, and becomes null when the server sends an explicit JSON null. A caller that calls `Integer.parseInt(count_row)` throws on both, and also on " 12 " with padding. I want one reader, `getRowCount`, that trims and parses, and that falls back to the size of `data` when the text is absent, blank, non-numeric or negative. When `data` is missing too it returns 0. With `count_row` "12" it returns 12. With `count_row` null and three rows in `data` it returns 3. Today the first case needs a parse at the call site, and the second case throws there.

The flags come next. `ON_ERP` and `TRASHS` are strings, and `tRASHS` defaults to "0" when the object is built by its constructor. I read a flag as true only for "1", "true", "y" or "yes", trimmed and ignoring case. Everything else is false, including null, the empty string and "0". So the constructor default means "not trashed", and so does a reply that leaves the key out. I thought about treating any non-zero, non-empty value as true, but an unexpected value such as "N" would then mark a customer as trashed, which is the more harmful mistake. A short list of accepted true values is the more conservative reading.

The date range needs the most care. The existing comment warns that comparing `aCTIVEDATEFROM` and `aCTIVEDATETO` as text orders dates correctly only for a fixed-width, year-first format. It breaks even between two year-first layouts. "2023-12-31T00:00:00.000Z" and "2023-12-31 10:00:00" share their first ten characters, and after that a 'T' sorts after a space, so the string order reflects the layout rather than the time. I will parse instead. A Node backend most likely serialises dates as ISO strings with milliseconds and a trailing Z, and a SQL-style "yyyy-MM-dd HH:mm:ss" or a bare "yyyy-MM-dd" is also plausible. I accept exactly those layouts, plus the ISO form without milliseconds, and try them in order.

Two details of `SimpleDateFormat` matter here. First, `parse(String)` accepts a prefix and ignores trailing text, so "yyyy-MM-dd" would happily read the first part of a full timestamp and drop the time. I parse with a `ParsePosition` and accept a result only when the index reaches the end of the trimmed text. Second, the layouts ending in a literal 'Z' describe UTC, so those formats get the UTC time zone. The others are read in the device's zone, which matches how such strings are usually meant. I also set `lenient` to false so that "2023-02-30" is rejected instead of rolling over into March. A new formatter is built on every call, because `SimpleDateFormat` is not thread-safe and these readers may run on an Rx worker thread.

Bounds that are missing and bounds that are present but unreadable have to be kept apart. A blank `ACTIVE_DATEFROM` or `ACTIVE_DATETO` leaves that side of the range open, which is the natural meaning of "no limit". A bound that has text but cannot be parsed makes `isActiveOn` return false. If I silently treated garbage as open, a customer whose end date was mangled would look active forever. So `isActiveOn` checks blankness separately from the result of `parseDate`, which returns null in both cases.

The end bound is inclusive. When `ACTIVE_DATETO` is a bare date, meaning its trimmed text has the ten characters of "yyyy-MM-dd", the range covers that whole day. I move the bound to one millisecond before the next local midnight, using `Calendar` so that days with a daylight-saving shift still come out right. Take a range from "2023-01-01" to "2023-12-31" and a moment of 15:00 local time on 31 December. A plain instant comparison against midnight would call the customer expired. With the extension, the customer is active. A full timestamp such as "2023-12-31T00:00:00.000Z" is taken at face value, so the same moment falls after it and the check returns false. The start bound is inclusive at its instant, so a customer whose start equals the moment is active.

I also add `getActiveDateFrom` and `getActiveDateTo`, which return the parsed `Date` or null, and `isActiveNow` as a shortcut for the current time. `isOnErp` and `isTrashed` round out the flag readers. They are all ordinary instance methods on `Datum` and the outer class, so Gson ignores them.

Gson compatibility sets limits on how I write this. `Datum` is a non-static inner class and Gson builds it without running its constructor. Before Java 16 an inner class cannot declare static methods, so the shared helpers `parseDate`, `parseFlag` and `isBlank` live in the outer class as private static methods, and `Datum` reaches them directly. The list of date patterns is a private static final array in the outer class. Gson skips static fields by default, so it never appears in serialised output and never receives input. No instance field is added anywhere, which keeps the wire format and the `@Expose` set exactly as they are.

Nothing existing changes. No field is renamed, no default moves, and `tRASHS` still starts at "0". `pdaGetCustomerAvailable`, `pdaGetCustomerNotAvailable` and `addCustomerAvailable` keep receiving and reading the same public strings. The new readers are purely additive, and callers can move to them one by one. I need four new imports for the parsing and calendar types, plus `Locale` and `TimeZone`, so that digits and patterns are not affected by the device locale. The comments that now overstate things need fixing: the header's "callers parse ... themselves", the date-range note, which should point to the parsed comparison, and the `TRASHS` note, which should say how the "0" default reads.

A test should pin down several things. For the row count: "12", " 12 ", null with a non-empty list, "abc" with a null list giving 0, and "-1" falling back to the list size. For the flags: "1", "true", "Y" and " yes " give true, and "0", "", null and "N" give false. For the dates: each accepted layout parses; a full timestamp is not cut down by the date-only pattern; "2023-02-30" is rejected; a ISO time with a trailing Z is read as UTC. `isActiveOn` needs open bounds on either side, an unreadable bound giving false, inclusive start and end instants, and the whole-day extension of a date-only end.

One limit stays. If the server adds another date layout, those strings will be treated as unreadable and the customer as inactive. That is deliberate, and extending the pattern list is the only place to change.

@@ -2,14 +2,21 @@
  * Maps a JSON reply of customer records onto Gson-bound fields: a status, a row count and a list
  * of customers. Each customer carries codes and names, contact numbers and email, audit fields,
  * type and group codes, gender, ERP flag and code, sales, an active date range, a trash flag and a
- * unique id. All values are strings, so callers parse dates, flags and numbers themselves.
+ * unique id. All values are kept as the strings the server sends; the row count, the ERP and trash
+ * flags and the active date range also have typed readers so callers need not parse them.
  */
 package ws.mirirex.tigerearth.bams.client_nodejs.response;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class CustomerAvailableResponse {
 
@@ -18,7 +25,7 @@
         public String status = "";
         /**
          * The row count arrives as text. An absent key keeps the empty default, while an explicit
-         * JSON null replaces it with null.
+         * JSON null replaces it with null. getRowCount reads it as a number.
          */
         @SerializedName("count_row")
         @Expose
@@ -27,6 +34,65 @@
         @Expose
         public List<Datum> data = null;
 
+        /**
+         * Reads count_row as a number. When it is absent, null, blank, negative or not a whole
+         * number, the size of data is used instead, and 0 when data is missing as well.
+         */
+        public int getRowCount() {
+            if (!isBlank(count_row)) {
+                try {
+                    int parsed = Integer.parseInt(count_row.trim());
+                    if (parsed >= 0) {
+                        return parsed;
+                    }
+                } catch (NumberFormatException ignored) {
+                    // fall back to the list size below
+                }
+            }
+            return data == null ? 0 : data.size();
+        }
+
+        /** Accepted date layouts, tried in order; each must match the whole text. */
+        private static final String[] DATE_PATTERNS = {
+                "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+                "yyyy-MM-dd'T'HH:mm:ss'Z'",
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd"
+        };
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+
+        private static Date parseDate(String text) {
+            if (isBlank(text)) {
+                return null;
+            }
+            String value = text.trim();
+            for (String pattern : DATE_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                if (pattern.endsWith("'Z'")) {
+                    format.setTimeZone(TimeZone.getTimeZone("UTC"));
+                }
+                ParsePosition position = new ParsePosition(0);
+                Date parsed = format.parse(value, position);
+                if (parsed != null && position.getIndex() == value.length()) {
+                    return parsed;
+                }
+            }
+            return null;
+        }
+
+        private static boolean parseFlag(String text) {
+            if (text == null) {
+                return false;
+            }
+            String value = text.trim();
+            return value.equals("1") || value.equalsIgnoreCase("true")
+                    || value.equalsIgnoreCase("y") || value.equalsIgnoreCase("yes");
+        }
+
         public class Datum {
 
             @SerializedName("CUSTOMER_CODE")
@@ -85,7 +151,8 @@
             public String sales = "";
             /**
              * The active range is two unparsed strings, and comparing them as text orders dates
-             * correctly only for a fixed-width, year-first format.
+             * correctly only for a fixed-width, year-first format. isActiveOn compares the parsed
+             * dates instead.
              */
             @SerializedName("ACTIVE_DATEFROM")
             @Expose
@@ -96,7 +163,7 @@
             /**
              * The key here is TRASHS, not the TRASH key used by the address and contact replies.
              * Its field starts at "0" rather than the empty string when the object is built by its
-             * constructor.
+             * constructor, which isTrashed reads as not trashed.
              */
             @SerializedName("TRASHS")
             @Expose
@@ -105,5 +172,48 @@
             @Expose
             public String sYSUNIQUEID = "";
 
+            public boolean isOnErp() {
+                return parseFlag(oNERP);
+            }
+
+            public boolean isTrashed() {
+                return parseFlag(tRASHS);
+            }
+
+            public Date getActiveDateFrom() {
+                return parseDate(aCTIVEDATEFROM);
+            }
+
+            public Date getActiveDateTo() {
+                return parseDate(aCTIVEDATETO);
+            }
+
+            /**
+             * Tells whether the customer is active at the given moment. A blank bound leaves that
+             * side open; a bound that is present but cannot be read makes the customer inactive.
+             * Both bounds are inclusive, and a date-only ACTIVE_DATETO covers that whole day.
+             */
+            public boolean isActiveOn(Date moment) {
+                Date from = parseDate(aCTIVEDATEFROM);
+                if (from == null && !isBlank(aCTIVEDATEFROM)) {
+                    return false;
+                }
+                Date to = parseDate(aCTIVEDATETO);
+                if (to == null && !isBlank(aCTIVEDATETO)) {
+                    return false;
+                }
+                if (to != null && aCTIVEDATETO.trim().length() == "yyyy-MM-dd".length()) {
+                    Calendar end = Calendar.getInstance();
+                    end.setTime(to);
+                    end.add(Calendar.DAY_OF_MONTH, 1);
+                    to = new Date(end.getTimeInMillis() - 1);
+                }
+                return (from == null || !moment.before(from)) && (to == null || !moment.after(to));
+            }
+
+            public boolean isActiveNow() {
+                return isActiveOn(new Date());
+            }
+
         }
 }
